Tags can be put on an item and into the shared tag list, but this class offers no way to take one off again, or even to ask which tags are there. A mistaken tag therefore stays in saved preferences for good. Callers should be able to read an item's tags and the shared list, take a tag off one item, and take a tag out of the shared list, and learn whether anything was actually removed. The two removals stay independent of each other. Adding tags and the saved format must keep working exactly as now.

The tag half of this class only goes in one direction. addTag appends to the shared list, and addTagToItem does that and then appends to the list of one item. Both are public, but the two methods that read the lists back, getTagList and getItemTagList, are private, and nothing in the class shrinks a list. A tag added by mistake is permanent as far as this class is concerned.

That matters because tags do not only come from someone deliberately labelling something. The scenario reader calls addTagToItem with the current scenario id and a query name, so tags probably pile up as a side effect of reading. The only way to clean up would be for some other code to open the preference and rework the comma-joined text itself, which means repeating the split and join rules outside the class that owns them.

So I want removal here, next to the adders, in two forms: one for an item and one for the shared list. Both read the list, drop the tag, and save through the existing save methods, so the stored form stays what it is today: each tag followed by a comma, under the same keys. Data saved before this needs no conversion, and data saved after a removal looks like any other save.

The first real decision is whether taking a tag off an item should also take it out of the shared list. Adding does touch both, so symmetry suggests it. But the shared list serves all items, and the class has no record of which items exist, only a key built from an id that the caller supplies. It cannot tell whether another item still carries the tag. Dropping it from the shared list could make a tag still in use vanish there, so I keep removeTagFromItem strictly to the item.

The reverse has the same limit. removeTag takes the tag out of the shared list and leaves the items alone, because I cannot enumerate them. An item can then carry a tag the shared list no longer has. The existing add path already copes with that: addTagToItem calls addTag before looking at the item, so tagging any item with that name again puts it back in the shared list. I state this independence in the doc comments, since a caller wanting both has to make both calls.

Removal is not much use if the caller cannot find out what there is to remove. The two list readers already produce what is needed, so I make them public instead of adding wrappers under new names. Each call builds a fresh ArrayList from the stored string, so a caller that modifies the returned list does not disturb what is saved. Widening access breaks nobody who uses the class today.

The next question is what counts as a match. The adders use tag.equals on each entry, which is exact and case-sensitive, and the readers keep entries untrimmed. Removal has to follow the same rule, otherwise a tag the adder treats as absent could be one the remover treats as present. I therefore move the comparison into one small helper, indexOfTag, and have both adders and both removers go through it. The adders keep their outcome: an absent tag is appended and saved, a present one leaves the stored list untouched.

I considered replacing the loops with ArrayList.contains, which is shorter. It differs for a null tag, though: today tag.equals throws on a non-empty list, whereas contains would return false and the adder would go on to store the text "null". Keeping the comparison the way round it is now avoids changing that quietly.

Removing just the first match looks sufficient, because the adders refuse exact duplicates, but a tag with a comma in it defeats that check. Adding "a,b" to an empty list stores "a,b,", which reads back as two entries, "a" and "b". Adding "a,b" a second time compares it with each of those, finds no match, and stores "a,b,a,b,". If removing "a" then took only the first, it would leave "b,a,b," and the caller would still see the tag it had just removed. So dropTag keeps going until no match is left, and the result is "b,b,".

I am not changing how such a tag is stored; that would alter what addTag does today and is a separate question. It does mean that removing "a,b" as one string finds nothing, because no entry reads back that way. The rule I document is that the argument must equal a string the matching reader returns, which holds for every entry, including ones with spaces around them. The opening comment claims that neither list gains an exact duplicate, so I qualify it for the comma case while I am describing removal there.

An ordinary example: an item's stored text is "x,y," and someone wants "x" gone. At present the best the class can do is addTagToItem, which sees "x" and leaves "x,y," as it is. With the new method, the list reads as "x" and "y", "x" is dropped, "y," is stored, and the call returns true. Asking again finds nothing, returns false, and does not write. The shared list is not read or written in either call.

Taking off the last tag deserves a look. From "x," the remaining list is empty, and saveItemTagList turns that into an empty string, as its comment already says. On the next read the split gives a single blank entry, which the reader's blank check discards, so the item reports no tags. I prefer that to deleting the key: it uses only preference calls already made here, and the save comment can say when this state arises.

Both removers return a boolean, unlike the adders, which are void. An adder ends with the tag present either way, so there is little to report. With removal, a mismatch in case or spacing would otherwise look just like success, and a screen probably wants to know whether to refresh. Skipping the save when nothing matched also keeps a failed removal from rewriting stored text that happens to hold blank entries.

Tests should pin down the stored strings as well as the return values: "x,y," minus "x" gives "y," and true; removing "X" from it gives false and leaves the text alone; "x," minus "x" gives an empty string that reads back as an empty list; "a,b,a,b," minus "a" gives "b,b,". Two more should confirm independence, one removing from an item and checking the shared list, the other doing the opposite. Finally, adding a present tag and an absent tag should store exactly what each stores now.

@@ -2,10 +2,12 @@
  * Builds a bookmark button label from a JSON bookmark record, and keeps comma-joined tag lists in
  * default preferences: one shared list under "tagList" and one per item under "tagList_" followed
  * by the item id. The label is "BookMark <key> : ..." with the speaker name, line text and chapter
- * text, or a "No Bookmark" suffix when data is missing. Tag writers read the current list, append
+ * text, or a "No Bookmark" suffix when data is missing. Tag adders read the current list, append
  * a tag only if it is absent, and write the whole list back, so neither list gains an exact
- * duplicate. Readers split on commas and drop blank entries, which also absorbs the trailing comma
- * that every save leaves.
+ * duplicate unless a tag itself holds a comma. Tag removers drop every exact match and write the
+ * list back only if something was dropped; the shared list and the item lists are removed from
+ * separately. Readers split on commas and drop blank entries, which also absorbs the trailing
+ * comma that every save leaves.
  */
 package com.solrodex.smap.debug;
 
@@ -100,10 +102,12 @@
 	/**
 	 * Tag一覧(共通)を取得する.
 	 * 
+	 * 呼び出し毎に新しいリストを返す. 各要素はそのままremoveTagに渡せる.
+	 * 
 	 * @return ArrayList<String> Tag一覧(共通)
 	 */
 	// タグリストを取得する
-	private static ArrayList<String> getTagList() {
+	public static ArrayList<String> getTagList() {
 		// The saved form is like "a,b,"; split drops the trailing empty string, and the trim check
 		// drops whitespace-only entries, but kept entries are added untrimmed.
 		String tags = AppPreferences.getInstance().getDefaultString("tagList");
@@ -126,20 +130,32 @@
 	// タグを追加する
 	public static void addTag(String tag) {
 		ArrayList<String> tags = getTagList();
-		boolean found = false;
-		for (int i = 0; i < tags.size(); i++) {
-			// An exact, case-sensitive match; a tag already present leaves the stored list
-			// untouched.
-			if (tag.equals(tags.get(i))) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		// A tag already present leaves the stored list untouched.
+		if (indexOfTag(tags, tag) < 0) {
 			tags.add(tag);
 			// 最後にまとめて保存する
 			saveTagList(tags);
 		}
+	}
+
+	/**
+	 * Tag一覧(共通)からTagを取り除く.
+	 * 各アイテムに付いているTagは変更しない.
+	 * 
+	 * @param tag Tag（getTagListが返す文字列と完全一致するもの）
+	 * @return boolean 取り除いた場合はtrue、一覧に無い場合はfalse
+	 */
+	// タグを削除する
+	public static boolean removeTag(String tag) {
+		ArrayList<String> tags = getTagList();
+		if (!dropTag(tags, tag)) {
+			// Nothing matched, so the stored list is not rewritten.
+			return false;
+		}
+		// Items are stored under their own keys and there is no index of them here, so an item
+		// may still carry the tag afterwards.
+		saveTagList(tags);
+		return true;
 	}
 
 	/**
@@ -153,18 +169,32 @@
 
 		// Read after addTag, so the shared list gains the tag even when this item already had it.
 		ArrayList<String> tags = getItemTagList(siryo_id);
-		boolean found = false;
-		for (int i = 0; i < tags.size(); i++) {
-			if (tag.equals(tags.get(i))) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (indexOfTag(tags, tag) < 0) {
 			tags.add(tag);
 			// リストを保存する
 			saveItemTagList(siryo_id, tags);
 		}
+	}
+
+	/**
+	 * 指定したアイテムからTagを取り除く.
+	 * Tag一覧(共通)は変更しない.
+	 * 
+	 * @param siryo_id アイテムID
+	 * @param tag タグ（getItemTagListが返す文字列と完全一致するもの）
+	 * @return boolean 取り除いた場合はtrue、アイテムに付いていない場合はfalse
+	 */
+	// 指定したアイテムからタグを外して保存する
+	public static boolean removeTagFromItem(String siryo_id, String tag) {
+		ArrayList<String> tags = getItemTagList(siryo_id);
+		if (!dropTag(tags, tag)) {
+			// Nothing matched, so the stored list is not rewritten.
+			return false;
+		}
+		// The shared list keeps the tag, because other items may still use it and that cannot be
+		// checked from here.
+		saveItemTagList(siryo_id, tags);
+		return true;
 	}
 
 	/**
@@ -177,7 +207,7 @@
 		String tagStr = "";
 		for (int i = 0; i < tags.size(); i++) {
 			// Every tag is followed by a comma, so ["x","y"] is stored as "x,y," and an empty list
-			// as an empty string.
+			// as an empty string, which is what taking off an item's last tag leaves.
 			tagStr += tags.get(i) + ",";
 		}
 		prefs.putDefaultString(String.format("tagList_%s", siryo_id), tagStr);
@@ -198,12 +228,48 @@
 	}
 
 	/**
+	 * Tag一覧の中からTagの位置を探す.
+	 * 
+	 * @param tags Tag一覧
+	 * @param tag 探すTag
+	 * @return int 最初に一致した位置、無い場合は-1
+	 */
+	private static int indexOfTag(ArrayList<String> tags, String tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			// An exact, case-sensitive match, the same for adding and for removing.
+			if (tag.equals(tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 渡されたTag一覧から、一致するTagを全て取り除く（保存はしない）.
+	 * 
+	 * @param tags Tag一覧
+	 * @param tag 取り除くTag
+	 * @return boolean 1つでも取り除いた場合はtrue
+	 */
+	private static boolean dropTag(ArrayList<String> tags, String tag) {
+		boolean dropped = false;
+		int index = indexOfTag(tags, tag);
+		// Adding "a,b" twice is stored as "a,b,a,b,", so one tag can occur more than once.
+		while (index >= 0) {
+			tags.remove(index);
+			dropped = true;
+			index = indexOfTag(tags, tag);
+		}
+		return dropped;
+	}
+
+	/**
 	 * 指定したアイテムIDに対するタグリストを取得する.
 	 * 
 	 * @param siryo_id アイテムID
-	 * @return ArrayList<String> アイテムのTag一覧
-	 */
-	private static ArrayList<String> getItemTagList(String siryo_id) {
+	 * @return ArrayList<String> アイテムのTag一覧（毎回新しいリスト。各要素はremoveTagFromItemに渡せる）
+	 */
+	public static ArrayList<String> getItemTagList(String siryo_id) {
 		// Parsed the same way as the shared list, with the item id inserted into the key.
 		String tags = AppPreferences.getInstance().getDefaultString(String.format("tagList_%s", siryo_id));
 		String[] list = tags.split(",");
